The pager's class comment promises that screens can tell when the user drags beyond the last page, and it keeps the pager's right edge effect for that purpose. Nothing in the class uses that edge, and nothing is exposed to callers. So a screen cannot react when someone pulls past the final page, for example to open the next section or to finish the flow. The pager should report a real leftward pull past the last page once the finger lifts. Vertical drags, cancelled gestures, and pulls the user drags back should not count. Callers should also be able to ask whether the pager is currently over-scrolled past its last page.

Today the class does two things. It grabs ViewPager's private `mLeftEdge` and `mRightEdge` through reflection in `initEdges`. In `dispatchTouchEvent` it decides once per gesture whether a drag is horizontal or vertical, and it tells the parent whether it may intercept. The rightward drag on the first page is handed to the outer layout for swipe-back. The edges are stored and never read again. The header comment claims pages use them to detect a pull past the last page, but they are private and have no accessor, so that claim is false for any caller. Screens that extend `LinksLeftViewPager.OnPageChangeListener` only get the normal page callbacks, and those say nothing about over-scroll.

I want two things. The first is a query, so a caller can ask at any moment whether the right edge is currently pulled. That means it is not finished, either because it is being dragged or because it is still receding. The second is a one-shot callback when the user releases a leftward drag that went past the last page. The query is a thin wrapper around `mRightEdge.isFinished()`. The callback needs per-gesture state, because the edge alone cannot say whether this gesture produced the pull.

That last point is why I do not fire simply on `ACTION_UP` when `isOverScrollingPastLast()` is true. After a release the edge recedes for a while. A quick second touch on the last page could then see an unfinished edge left over from the previous gesture. So I track a flag, `isPulledPastLast`, that is reset on `ACTION_DOWN`. It is set during `ACTION_MOVE` only when several things hold at once: the gesture was decided horizontal, the finger is left of where it went down, the pager is on its last page, and the right edge is unfinished. The check has to run after `super.dispatchTouchEvent(ev)`, because ViewPager pulls the edge inside its own touch handling. Reading it before super would lag one event behind. The tail of the method therefore keeps the result of super in `handled`, does the post-processing, and returns the same value. What the pager returns to its parent does not change.

To know the gesture was horizontal I reuse the existing one-time direction decision. Instead of testing `Math.abs(dx) > Math.abs(dy)` inline, I store it in `isHorizontalDrag` and branch on that. The parent-intercept logic stays exactly as it is. `isHorizontalDrag` is reset with `isDirectionDecided` on `ACTION_DOWN`. A vertical drag therefore never sets the pull flag, even if ViewPager happens to pull the edge slightly.

"Last page" needs the adapter. A small helper reads `getAdapter()` and compares `getCurrentItem()` with `getCount() - 1`. It treats a null or empty adapter as not being on the last page, so a pager with no content never reports anything. A pager with a single page counts as being on its last page. That is correct: a leftward drag there has nowhere to go, and today the class already keeps such drags (`dx < 0` on item 0 leaves intercept disallowed). This needs the `PagerAdapter` import from the same support package as `ViewPager`.

On `ACTION_UP` I fire only if the flag is set, a listener is present, the pager is still on the last page, and the finger lifts more than `touchSlop` left of `downX`. The last condition covers a user who pulls past the end, changes their mind, and drags back to where they started. ViewPager keeps the edge pulled until release, so the flag alone would still say yes. Requiring the lift point to be left of the start by more than the slop matches how the class already treats small movements as no decision. `ACTION_CANCEL` clears the flag without firing. That also covers the case where the outer layout takes the gesture over, because the pager then receives a cancel.

Example one: three pages with current item 2. Down at x=500, then moves to 420 and 380. The first move past the slop is horizontal, and the pager is asked to keep the gesture because the item is not 0. ViewPager cannot scroll further, so it pulls `mRightEdge`, and after super the flag becomes true. Up at 380 is below `500 - touchSlop`, so the listener gets `onOverScrollLast()` once. With the present lines the same gesture only shows the glow, and no caller learns anything.

Example two: same pager, down at 500, pull to 380, drag back to 495, lift. The flag was set during the pull, but 495 is not below `500 - touchSlop`, so nothing fires. A vertical swipe on the last page decides `isHorizontalDrag = false`. That leaves the flag false, and nothing fires either.

One limitation remains. `initEdges` casts to `EdgeEffectCompat`. If the support library stores a different type or renames the fields, the exception is logged and `mRightEdge` stays null. The query then returns false and the callback never fires, which degrades quietly instead of crashing. The left edge is kept as it is. Pulls before the first page mostly go to the outer layout, so I do not report them. The class comment has to change: it should say that pages use the query or the listener, not the edge fields. The new listener is optional, so the existing screens that build this pager and attach page-change listeners compile and behave as before.

A test should pin down several cases. A leftward pull on the last page followed by release fires exactly once. The same pull on an earlier page does not fire. A vertical gesture, a cancel, and a pull that is dragged back inside the slop do not fire. A second touch during the recede animation does not fire unless that gesture pulls again. `isOverScrollingPastLast()` should be true while pulled and false on a freshly laid-out pager. The return value of `dispatchTouchEvent` should match plain ViewPager for the same events.

@@ -1,6 +1,7 @@
 package com.weltavia.wheat.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 /**
  * 功能描述：和左侧联动的ViewPager<br/>
  * 不在第一页时自己处理全部横向滑动；在第一页向右滑时把手势交给外层(滑动返回)。
- * 左右边缘效果mLeftEdge/mRightEdge在本类里也能取到，页面用它判断是否滑到了最后一页之外。<br/>
+ * 左右边缘效果mLeftEdge/mRightEdge在本类里也能取到；页面通过isOverScrollingPastLast()判断是否滑到了最后一页之外，
+ * 或设置OnOverScrollLastListener在最后一页之外松手时得到回调。<br/>
  * 页面切换监听使用继承来的LinksLeftViewPager.OnPageChangeListener(即ViewPager.OnPageChangeListener)
  */
 public class LinksLeftViewPager extends ViewPager {
@@ -26,6 +28,11 @@
     private float downX, downY;
     /** 本次手势的方向是否已经确定 */
     private boolean isDirectionDecided;
+    /** 本次手势是否被判定为横向拖动 */
+    private boolean isHorizontalDrag;
+    /** 本次手势是否在最后一页向左拖出了边缘 */
+    private boolean isPulledPastLast;
+    private OnOverScrollLastListener onOverScrollLastListener;
     private final int touchSlop;
 
     public LinksLeftViewPager(Context context) {
@@ -57,6 +64,30 @@
         }
     }
 
+    /**
+     * 在最后一页继续向左拖动并松手时回调
+     */
+    public interface OnOverScrollLastListener {
+        /** 手指在最后一页之外松开 */
+        void onOverScrollLast();
+    }
+
+    public void setOnOverScrollLastListener(OnOverScrollLastListener listener) {
+        onOverScrollLastListener = listener;
+    }
+
+    /**
+     * @return 当前是否停在最后一页之外(右边缘效果未结束)；取不到边缘效果时总是false
+     */
+    public boolean isOverScrollingPastLast() {
+        return mRightEdge != null && !mRightEdge.isFinished();
+    }
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0 && getCurrentItem() == adapter.getCount() - 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
@@ -66,6 +97,8 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     isDirectionDecided = false;
+                    isHorizontalDrag = false;
+                    isPulledPastLast = false;
                     // Past the first page a drag is the pager's until it turns out to be vertical,
                     // so the outer layout cannot take the first sideways move.
                     parent.requestDisallowInterceptTouchEvent(getCurrentItem() != 0);
@@ -76,7 +109,8 @@
                     // The direction is decided once per gesture, at the first move past the slop.
                     if (!isDirectionDecided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                         isDirectionDecided = true;
-                        if (Math.abs(dx) > Math.abs(dy)) {
+                        isHorizontalDrag = Math.abs(dx) > Math.abs(dy);
+                        if (isHorizontalDrag) {
                             // A rightward drag on the first page has nowhere to go inside the
                             // pager, so the outer layout may take it; other sideways drags stay.
                             parent.requestDisallowInterceptTouchEvent(!(getCurrentItem() == 0 && dx > 0));
@@ -90,6 +124,29 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The pager pulls its edge inside super, so the over-scroll state is read afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag && !isPulledPastLast && ev.getX() < downX
+                        && isOnLastPage() && isOverScrollingPastLast()) {
+                    isPulledPastLast = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A pull that was dragged back to where it started does not count.
+                if (isPulledPastLast && onOverScrollLastListener != null
+                        && isOnLastPage() && ev.getX() < downX - touchSlop) {
+                    onOverScrollLastListener.onOverScrollLast();
+                }
+                isPulledPastLast = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isPulledPastLast = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 }
